The themes screen tests only ever ask the adapter for rows with a null convertView, so every row they check is freshly inflated. Nothing covers the path a scrolling list actually takes: handing an old row back and expecting it to be reused and filled with a new theme. A regression that inflates a new row every time, or that leaves a reused row showing its old title, colours or click target, would pass today. The tests should cover row recycling across every catalog position, including picking a theme through a reused row.

Today the first test walks every catalog position and calls getView with a null convertView for each one. It then checks the row's title text, the accent text colour from ColorPalette.Companion.fromColor with the dark flag taken from ThemeMode.DARK, the ColorDrawable background at tone 0.1, and the presence of a wallpaper drawable. The comment there says a null convertView makes the adapter build a fresh row. That is accurate, and it is also the only path the suite exercises.

When a ListView scrolls, the hot path is the other one. The list passes a row that has left the screen back as convertView, and the adapter is expected to rebind it rather than inflate a new layout. Inflation, the palette computation and loading the wallpaper drawable are the expensive parts of building a theme row. Inflation is the part recycling saves, and only if the adapter honours convertView. No test here pins that down. An adapter that ignores convertView would still pass every assertion, because each check looks at a brand-new view. The same is true of an adapter that reuses the view but only sets some fields.

I want the suite to require both halves. The returned view must be the same instance that was passed in, and that instance must now show the new position's theme completely. The row checks already exist inline in the loop, so I pull them into one private helper that takes a row and a catalog index. The first test then calls it for every freshly built row and the new recycling test calls it for recycled rows. The assertions stay identical: same title comparison, same accent computation, same tone-0.1 background, same non-null wallpaper. Nothing in the existing test is loosened. Only the place the checks live moves, and the comments about accent and tone move with them.

The recycling test builds one row for position 0 and then walks every position, passing that row back each time. At each step it asserts assertSame against the original row and runs the full helper for that index. With four catalog entries, which the popup test's "4 themes" text implies, the calls are getView(0, row), getView(1, row), getView(2, row) and getView(3, row). Under an adapter that inflates every time, the first assertSame fails at position 0, because a new view comes back. Under an adapter that reuses the view but forgets to update the background, assertSame passes. The helper then fails at position 1, because the ColorDrawable still holds position 0's tone-0.1 colour. After the walk I rebind the same row to position 0 once more. This catches a binder that only updates fields when they are unset, since the row now carries the last theme's values and must switch back.

I also assert that the adapter reports a view type count of 1. ListView only hands a scrapped row back to positions of the same type. If the adapter declared more types than it uses, recycling would quietly happen less often even if getView honoured convertView. With ArrayAdapter-style methods in use (remove, getItem, clear on a.adapter), the default is probably 1, so this check should hold now and guard against a future override.

The second gap is clicking. A recycled row could carry stale state, for example a theme id stored in a tag or captured in a listener when the row was first inflated. pickingARowStoresItsThemeAsChosen clicks a freshly built row for position 2, so it cannot see that. I add a sibling test that builds a row for position 0, rebinds it to position 2, and clicks it with position and id 2. The stored chosen theme must be ThemeCatalog.definitions.get(2).themeId. If the adapter or click handling consulted something captured at inflation time, the result would be entry 0's id instead. If the handler works purely from the position, as it probably does, the test passes and stays as a guard.

I considered measuring performance directly, for example by counting inflations or timing a scroll in Robolectric. Timing under Robolectric means little, and counting inflations would need hooks into the adapter that the test cannot reach without changing production code. Identity of the returned view is the observable contract that makes scrolling cheap, so asserting it is both precise and stable.

Edge cases are limited. The recycling walk relies on the catalog having at least one entry, because it builds the seed row for position 0. That already holds, since the first test compares the list count against the catalog size and the popup test expects four rows. The walk reads list.getCount() after open(), the same bound the first loop uses, so it never asks for a position past the end. The click test uses position 2, the same index the existing click test already relies on.

The file's header comment lists what the tests check. I extend it with one sentence saying that rows handed back as convertView must be reused and rebound, so the comment stays a true summary. assertSame comes from the existing static import of org.junit.Assert, so no import changes. Names that other code might touch, such as a.popup, a.adapter and the existing test methods, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the themes screen against ThemeCatalog.definitions. open builds ThemesActivity, flushes
  * the main looper and takes the ListView as the content frame's first child. The tests check each
  * row's title, accent text colour, dark background and wallpaper, and check that a tap stores the
- * theme id through ThemeRepository. They also check that the count popup follows the adapter's
- * change notices and closes on invalidation.
+ * theme id through ThemeRepository. A row handed back as convertView must be reused and rebound to
+ * its new theme rather than inflated again. They also check that the count popup follows the
+ * adapter's change notices and closes on invalidation.
  */
 package dralalio.launcher.themes;
 
@@ -42,25 +43,29 @@
 		list = (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	// Checks that row shows catalog entry i: title, accent text colour, background and wallpaper.
+	private void assertRowShows(View row, int i) {
+		ThemeDefinition d = ThemeCatalog.definitions.get(i);
+		int color = Color.parseColor(d.color);
+		TextView title = row.findViewById(R.id.theme_title);
+		assertEquals(d.title, title.getText().toString());
+		// The accent comes from the definition's colour, with the dark flag true only for
+		// themes whose mode is DARK.
+		assertEquals(ColorPalette.Companion.fromColor(color, 0, d.settings.mode == ThemeMode.DARK).accentColor,
+				title.getCurrentTextColor());
+		// The row background is the same colour taken to tone 0.1.
+		assertEquals(ColorModels.of(color).tone(0.1).toArgb(), ((ColorDrawable) row.getBackground()).getColor());
+		assertNotNull(((ImageView) row.findViewById(R.id.theme_wallpaper)).getDrawable());
+	}
+
 	@Test
 	public void opensWithOneRowPerPredefinedThemeInCatalogOrder() {
 		open();
 		assertEquals(ThemeCatalog.definitions.size(), list.getCount());
 		for (int i = 0; i < list.getCount(); i++) {
-			ThemeDefinition d = ThemeCatalog.definitions.get(i);
-			int color = Color.parseColor(d.color);
 			// A null convertView makes the adapter build a fresh row for position i, whether or
 			// not it is on screen.
-			View row = list.getAdapter().getView(i, null, list);
-			TextView title = row.findViewById(R.id.theme_title);
-			assertEquals(d.title, title.getText().toString());
-			// The accent comes from the definition's colour, with the dark flag true only for
-			// themes whose mode is DARK.
-			assertEquals(ColorPalette.Companion.fromColor(color, 0, d.settings.mode == ThemeMode.DARK).accentColor,
-					title.getCurrentTextColor());
-			// The row background is the same colour taken to tone 0.1.
-			assertEquals(ColorModels.of(color).tone(0.1).toArgb(), ((ColorDrawable) row.getBackground()).getColor());
-			assertNotNull(((ImageView) row.findViewById(R.id.theme_wallpaper)).getDrawable());
+			assertRowShows(list.getAdapter().getView(i, null, list), i);
 		}
 		// the loader wrote its defaults and ended with "disabled"; the screen stays
 		assertTrue(new ThemeRepository(a).getState().enabled);
@@ -68,10 +73,39 @@
 	}
 
 	@Test
+	public void recycledRowIsReusedAndReboundForEveryPosition() {
+		open();
+		// The list only hands scrapped rows back when the adapter reports a single row type.
+		assertEquals(1, list.getAdapter().getViewTypeCount());
+		View row = list.getAdapter().getView(0, null, list);
+		// Walking every position with the same convertView, as a scrolling list does, must give
+		// back that very row rebound to the new theme rather than inflating another one.
+		for (int i = 0; i < list.getCount(); i++) {
+			View bound = list.getAdapter().getView(i, row, list);
+			assertSame(row, bound);
+			assertRowShows(bound, i);
+		}
+		// Walking back rebinds the first theme over the last one.
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertRowShows(row, 0);
+	}
+
+	@Test
 	public void pickingARowStoresItsThemeAsChosen() {
 		open();
 		// Position and row id are both 2, the third catalog entry.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ThemeCatalog.definitions.get(2).themeId, new ThemeRepository(a).getState().chosen);
+	}
+
+	@Test
+	public void pickingARecycledRowStoresTheThemeOfItsPosition() {
+		open();
+		// A row first built for position 0 and then rebound to position 2 must pick the third
+		// catalog entry, not the one it was inflated for.
+		View row = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
+		list.performItemClick(row, 2, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ThemeCatalog.definitions.get(2).themeId, new ThemeRepository(a).getState().chosen);
 	}
